The title menu draws only the selected entry, in a panel centred on y=212 with arrows on each side. Touch input ignores that layout. Taps and pointer moves are tested against seven invisible rows spread down the screen. A tap on the visible entry can pick a different entry instead of confirming it. A tap higher up can select entry 2, which the keys always skip and which does nothing when confirmed. Touch should act on what is drawn: tapping the entry confirms it, and tapping beside it steps back or forward with the same skip.

The menu panel has a fixed layout. With `panelHeight` at 12 it spans y=200 to y=224 across the full width. `drawRegion` paints the selected entry as an 82 by 15 cell centred on the screen at y=212, and an arrow sits on each side of it. Only one entry is ever visible. The keys match this picture: up and down cycle through the entries and skip index 2, and a confirm key acts on whatever is shown.

The touch handlers work to a different picture. `hoverItem` and `pressItem` both start at `yp = screenHeight - 16 - menuItems.length * 24` and walk seven rows 24 pixels apart, each ±80 wide and ±12 tall. They select whichever row holds the point, as if a vertical list were on screen. No such list is drawn. This mismatch is the bug.

On a 240 by 320 screen the rows are centred at 136, 160, 184, 208, 232, 256 and 280. A tap at (120, 212) is right on the drawn entry, but it falls in the row centred at 208, which is index 3. If "Continue" is showing, that tap silently switches the selection to Settings instead of continuing. A tap at (120, 184) selects index 2. The keys never land on index 2, and the confirm switch has no case for it, so the menu ends up stuck on an entry that does nothing. The comment on that default branch already admits that only the touch paths can reach it. `hoverItem` makes this worse: simply dragging across the screen rewrites `selected` as the pointer crosses rows the user cannot see.

I want touch to work on the same panel the player sees. A point counts only if it lies inside the panel vertically, meaning within `panelHeight` of 212. Horizontally, the 82-pixel entry is the middle zone, 41 pixels either side of centre. Anything left of it is the "previous" side, where the mirrored arrow points. Anything right of it is the "next" side. Tapping the middle confirms through `handleKey(16)`, just as the old code did for a second tap on a selected row. Tapping a side steps once. A tap outside the panel does nothing.

Stepping must not copy the key logic a third time, because a copy is how the index-2 skip could drift apart again. I'll move the up and down bodies of `handleKey` into two private methods, `selectPrevious` and `selectNext`. Both key cases and both tap sides will call them. Their existing comments about 3→2→1, 1→2→3 and the wrap at 0 and 6 move with them. I'll also add a small `panelZone(x, y)` method that returns -1, 0, 1 or 2, so `pressItem` stays readable.

I considered keeping the row loop and only moving the rows to y=212. That still leaves seven hit areas stacked over a panel that shows one entry, so it fixes the offset but not the model. I also considered a skip check inside the old loop. That would hide index 2 but leave taps on the visible entry picking neighbouring rows.

`hoverItem` has no sensible job left. With one visible entry there is nothing to hover onto. Stepping on hover would cycle the selection every time the pointer moved over an arrow. So it becomes a plain `return true`. It already returned true on every path, including during the intro and while the panel opens, so callers see the same result. The only difference is that it no longer changes `selected`. That is a behaviour change a caller would notice, and it is deliberate.

`pressItem` keeps its two guards exactly. A tap during the intro clears `introPending`. A tap while `panelHeight` is below 12 is swallowed. Only the part after those guards changes. It still returns true everywhere.

With the new lines, on the same 240 by 320 screen, a tap at (120, 212) has dx 0, so it is in the middle zone and confirms the shown entry. A tap at (60, 212) has dx -60, below -41, so it steps back. From 3 that lands on 2 and is bumped to 1, as the up key does. A tap at (200, 205) has dx 80 and |205-212| = 7 ≤ 12, so it steps forward. A tap at (120, 160) has |160-212| = 52, above 12, so it does nothing. Under the old code that tap would have selected index 1.

There are edge cases. The boundary dx of exactly ±41 counts as the entry, which matches the 82-pixel cell drawn with anchor 3. The vertical test uses `panelHeight` rather than a literal 12. At the point `pressItem` reaches it, `panelHeight` is at least 12 and `expandPanel` caps it at 12, so the test is effectively ±12, the panel's own edges. Once touch uses the shared helpers, index 2 can no longer be selected by any path. The constructor sets only 0 or 1, and the keys skip it. The default branch in the confirm switch stays as a harmless fallback, and its comment must say it is no longer reachable instead of blaming `hoverItem` and `pressItem`.

Some comments also have to change. The class header only describes keys for moving through and confirming entries, so it should say that taps act on the same panel. The javadocs of `hoverItem` and `pressItem` describe rows and row centres that no longer exist. Those two methods sit next to each other, so I'll rewrite them together.

A test should check several things. A press on the centre of the open panel pushes the screen for the current entry. A press left of the entry from `selected` 3 leaves 1. A press right of it from 1 leaves 3. A press right from 6 wraps to 0. A press outside the panel leaves `selected` unchanged. Any sequence of `hoverItem` calls leaves `selected` unchanged. Both still return true while the intro is pending or the panel is opening.

@@ -4,8 +4,9 @@
  * y=212 grows through expandPanel. Until its half height reaches 12, keys and taps are swallowed.
  * Once it is fully open, the current entry is drawn from a strip image with animated arrows on
  * each side. Up and down keys cycle through seven entries and skip index 2, and a confirm key
- * pushes the screen for that entry. Resources arrive in numbered loadStep calls and go away in
- * unload.
+ * pushes the screen for that entry. Taps act on the same panel: the entry itself confirms, and
+ * either side of it steps back or forward with the same skip. Resources arrive in numbered
+ * loadStep calls and go away in unload.
  */
 package unnamed;
 
@@ -132,6 +133,54 @@
         }
     }
 
+    /**
+     * Moving up from 3 lands on 2, which is bumped to 1 so that entry is skipped. Moving up from 0
+     * wraps to the last entry, 6.
+     */
+    private void selectPrevious() {
+        if (selected > 0) {
+            selected--;
+            if (selected == 2) {
+                selected = 1;
+            }
+        } else {
+            selected = menuItems.length - 1;
+        }
+    }
+
+    /**
+     * Moving down from 1 lands on 2, which is bumped to 3. Moving down from 6 wraps to 0.
+     */
+    private void selectNext() {
+        if (selected < menuItems.length - 1) {
+            selected++;
+            if (selected == 2) {
+                selected = 3;
+            }
+        } else {
+            selected = 0;
+        }
+    }
+
+    /**
+     * Returns -1 for a point outside the panel, which spans panelHeight above and below y=212.
+     * Inside it, returns 1 on the 82-pixel entry centred horizontally, 0 to its left and 2 to its
+     * right.
+     */
+    private int panelZone(int x, int y) {
+        if (MathUtil.abs(y - 212) > panelHeight) {
+            return -1;
+        }
+        int dx = x - (Game.getScreenWidth() >> 1);
+        if (dx < -41) {
+            return 0;
+        }
+        if (dx > 41) {
+            return 2;
+        }
+        return 1;
+    }
+
     protected final void drawScreen(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, Game.getScreenWidth(), Game.getScreenHeight());
@@ -183,23 +232,14 @@
         switch (k) {
             case 4096:
             case 4: {
-                // Moving up from 3 lands on 2, which is bumped to 1 so that entry is skipped.
-                // Moving up from 0 wraps to the last entry, 6.
-                if (selected > 0) {
-                    selected--;
-                    if (selected == 2) {
-                        selected = 1;
-                    }
-                } else {
-                    selected = menuItems.length - 1;
-                }
+                selectPrevious();
                 break;
             }
             case 8192:
             case 32:
             case 16: {
-                // Index 2 has no case and falls to default, which does nothing. This is reachable
-                // through hoverItem or pressItem, which can select it.
+                // Index 2 has no case and falls to default, which does nothing. No input path
+                // selects it, so the default is only a fallback.
                 switch (selected) {
                     case 0: {   //Start game
                         pushScreen(new HeroSelectScreen(0));
@@ -233,16 +273,7 @@
             }
             case 16384:
             case 8: {
-                // Moving down from 1 lands on 2, which is bumped to 3. Moving down from 6 wraps to
-                // 0.
-                if (selected < menuItems.length - 1) {
-                    selected++;
-                    if (selected == 2) {
-                        selected = 3;
-                    }
-                } else {
-                    selected = 0;
-                }
+                selectNext();
                 break;
             }
             default: {
@@ -252,35 +283,18 @@
     }
 
     /**
-     * Lays out seven hit rows, 24 pixels apart, starting 16 + 7×24 pixels above the bottom, each
-     * ±80 pixels wide and ±12 pixels tall. On a screen 320 tall, the row centres are 136, 160 and
-     * so on up to 280. A point inside a row selects it.
+     * Pointer movement never changes the selection, because only the selected entry is on screen
+     * and there are no rows to hover over.
      */
     public final boolean hoverItem(int x, int y) {
-        if(introPending)
-            return true;
-        
-        if (panelHeight < 12) {
-            return true;
-        }
-        int xp = (Game.getScreenWidth() >> 1);
-        int yp = (Game.getScreenHeight() - 16 - menuItems.length * 24);
-        for (int i = 0; i < menuItems.length; i++) {
-            if (MathUtil.abs(xp - x) <= 80) {
-                if (MathUtil.abs(yp - y) <= 12) {
-                    if (selected != i) {
-                        selected = i;
-                    }
-                }
-            }
-            yp += 24;
-        }
         return true;
     }
 
     /**
-     * A tap on the row that is already selected confirms it through handleKey(16); a tap on any
-     * other row only selects it. Tapping during the intro just dismisses the intro.
+     * Tapping during the intro just dismisses the intro, and taps are ignored while the panel is
+     * opening. Once it is open, a tap on the drawn entry confirms it through handleKey(16), a tap
+     * inside the panel left or right of the entry steps to the previous or next entry with the
+     * same skip as the keys, and a tap outside the panel does nothing.
      */
     public final boolean pressItem(int x, int y) {
         if(introPending){
@@ -290,19 +304,13 @@
         if (panelHeight < 12) {
             return true;
         }
-        int xp = (Game.getScreenWidth() >> 1);
-        int yp = (Game.getScreenHeight() - 16 - menuItems.length * 24);
-        for (int i = 0; i < menuItems.length; i++) {
-            if (MathUtil.abs(xp - x) <= 80) {
-                if (MathUtil.abs(yp - y) <= 12) {
-                    if (selected != i) {
-                        selected = i;
-                    } else {
-                        handleKey(16);
-                    }
-                }
-            }
-            yp += 24;
+        int zone = panelZone(x, y);
+        if (zone == 0) {
+            selectPrevious();
+        } else if (zone == 1) {
+            handleKey(16);
+        } else if (zone == 2) {
+            selectNext();
         }
         return true;
     }
